When someone shares an album, the text that goes out with it is only the album's name. Reissues, self-titled records and live albums often share a name, so the recipient can't tell which is meant. Show the release year in brackets after the name. Keep the plain name when there is no proper four-digit year or when the name already contains that year.

getSharingText returns name and nothing else, although every Album also carries a releaseYear. The link next to it is built from sysName, which is an address rather than something a person reads to identify a record. So the readable part of a share is the bare title, and two albums with the same title produce exactly the same text. An album called "Live" from 2004 and another "Live" from 2016 both give "Live" today; with the year they give "Live (2004)" and "Live (2016)".

I considered naming the artists or the number of tracks instead. The secondary constructor passes null for artists and an empty list for tracks, so an album built from summary fields would share a different text from the same album loaded in full, and a track count would claim zero. Words such as "tracks" would also bring in a language question that a year in brackets avoids. The year is a non-null String in both ways of building an album, which makes it the one detail I can rely on being passed everywhere.

Being non-null does not make it a year, though. The type allows an empty string, spaces, or some longer date, and "Live ()" would look worse than what we have. I trim the value and accept it only when it is exactly four ASCII digits; otherwise the text falls back to name unchanged. I don't try to cut a year out of a longer date, because the format of such a value would be a guess.

The other awkward case is a title that already says the year. "Best of 2010" released in 2010 should stay as it is rather than become "Best of 2010 (2010)". A simple contains check would also match inside a longer number, so I compare against whole runs of digits: "Take 120105" with year 2010 still gets its year. A title that is a different year, such as "1984" released in 2009, becomes "1984 (2009)", which is where the extra detail helps most. These checks depend only on the two strings, so they fit as private helpers in the companion, beside the constants they use, and the override itself stays short. They add no constructor property and nothing to the parcel.

A test should pin down the ordinary case, an empty year, a year with surrounding spaces, a value like "2010-05-01", a title already holding the year, and a title where those digits sit inside a longer number. It should also check that getShareLink and getShareId give what they give now. Mappers elsewhere build Album objects, and their calls are unaffected since both constructors keep their parameters. What still has to be checked is whether any screen uses the sharing text as a plain title; it is probably only handed to the share dialog, but such a screen would start showing the year too.

@@ -31,7 +31,15 @@
         id: Int, name: String, releaseYear: String, sysName: String?, coverUrl: String?
     ) : this(id, name, coverUrl, releaseYear, sysName, null, listOf())
 
-    override fun getSharingText(): String = name
+    /**
+     * The album name, followed by the release year in brackets so that albums with the same name
+     * can be told apart. The name stands alone when the year is unusable or already part of it.
+     */
+    override fun getSharingText(): String {
+        val year = releaseYear.trim()
+        return if (isPlainYear(year) && !mentionsYear(name, year)) "$name ($year)" else name
+    }
+
     override fun getShareLink(): String = FlavorConstants.webSite() + "/detail/${sysName}/"
     override fun getShareId(): Int = id
 
@@ -66,6 +74,22 @@
 
 
     companion object CREATOR : Parcelable.Creator<Album> {
+        private const val YEAR_LENGTH = 4
+        private val NON_DIGITS = Regex("[^0-9]+")
+
+        /**
+         * True only for four digits, so an empty value or a full date never ends up in brackets.
+         */
+        private fun isPlainYear(text: String): Boolean =
+            text.length == YEAR_LENGTH && text.all { it in '0'..'9' }
+
+        /**
+         * Compares whole numbers in the name, so "Best of 2010" mentions 2010 but "Take 120105"
+         * does not.
+         */
+        private fun mentionsYear(name: String, year: String): Boolean =
+            name.split(NON_DIGITS).contains(year)
+
         override fun createFromParcel(parcel: Parcel): Album {
             with(parcel) {
                 val id = readInt()
